The LinearLayout wrapper lets screens add children and later fetch them by position, but there is no way to take a child away through it. The only way is to reach into the raw layout, which leaves the wrapper's tracked list holding views that are no longer shown. After that, positional lookups return detached views and the positions stop lining up with what is on screen. Screens that rebuild lists of rows need to remove one child, remove by position, or clear all wrapper-added children while positions stay correct. They also need to know how many tracked children there are.

Today the wrapper keeps two records of its children. The LinearLayout holds what is actually on screen. The listView list holds every view passed to addView, in insertion order. getView(Integer id) and the viewAction overloads both index into listView. The only operation that ever shrinks listView is iReplace, which clears it when the whole layout is swapped. So the list only grows for as long as one layout is in use.

That is the gap. A screen that shows a dynamic set of rows has only one way to drop a row: call getViewGroup().removeView(...) on the raw layout. The view leaves the screen but stays in listView. Take children A, B and C added through addView, then B removed through the raw group. The layout now shows A and C, yet getView(1) still returns B, a detached view. getView(2) returns C, even though C is the second visible child. Any viewAction call with index 1 would then run its callback against a view nobody can see. The wrapper cannot be used for anything that removes children without its positional API going stale.

The fix is to let removal go through the wrapper, so both records change together. I want three operations, matching how callers already think about the list. The first removes a given view. The second removes whatever sits at a list position, which mirrors getView. The third removes everything the wrapper added. A count of tracked children goes with them. Without it a caller has no way to know the valid range for getView or removeViewAt short of catching IndexOutOfBoundsException.

For removeView(View) I return a boolean and act only when listView.remove(view) succeeds. The wrapper's contract is about the children it tracks. The listView comment already separates those from children added to the layout any other way. If removeView also pulled untracked children off the layout, it would mix the two sets and make the return value meaningless. A view that is not tracked gives false and the layout is left alone. With A, B and C tracked, removeView(B) now returns true, the layout shows A and C, and getView(1) returns C.

removeViewAt(Integer id) follows the getView signature, so callers pass the same kind of index they already use. There is one trap. listView.remove(id) with an Integer argument resolves to List.remove(Object). That would look for an element equal to the Integer, return a boolean, and fail to compile against a View result. So I unbox explicitly with id.intValue() to get the positional overload. An out-of-range index then throws IndexOutOfBoundsException, the same as getView does today, and I document that.

Before calling object.removeView I check view.getParent() == object in all three paths. A caller may already have detached the child through the raw group, or moved it into another parent. In that case the tracked entry should still be dropped, but the current layout should not be asked to remove something it no longer holds. The guard keeps the wrapper from touching another parent's children, and it makes the wrapper the way to resync the list after a raw removal.

removeAllViews loops over listView and removes only those children from the layout, then clears the list. I deliberately do not call object.removeAllViews(). Layouts inflated from XML often have static children that were never added through the wrapper. Wiping them would be a surprising side effect for a method on a wrapper whose list excludes them. Since the loop never changes listView while it iterates, there is no concurrent-modification concern, and clear() happens once at the end.

getViewCount simply returns listView.size(). I keep the getView name family instead of using size(), so that it reads alongside getView and getViewGroup. Nothing in addView, getView or the viewAction overloads changes behaviour. The setOnClickListener and setVisibility calls seen elsewhere in the program keep compiling and behaving as before. The new methods are additions with names that collide with nothing existing, and removeView(View) and removeViewAt(Integer) take different parameter types.

Several comments need mending so they stay true. The header comment describes the list as fed by insertion only, so it should mention removal keeping it in step. The listView comment should say that removals through the wrapper shift later indexes down, while removals made directly on the layout still leave stale entries. The getView example gains a line showing the shift. The iReplace comment says indexes for getView restart after replacement, and that now applies to removeViewAt as well. The old layout's children are left where they were there, and that is unchanged.

A test should add A, B and C and cover each method. removeView(B) should return true, getView(1) should then be C, and getViewCount() should be 2. removeView on a view never added should return false and leave the layout's child count alone. removeViewAt(0) should return A and take it off the layout. A view first removed via getViewGroup() should still be dropped from the list by removeView without error. removeAllViews on a layout that also holds an XML child should leave exactly that child in place with a count of 0. removeViewAt with an index equal to the count should throw IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout so that children added through it are also kept in a list ordered by
- * insertion, which lets callers fetch a child by position or pass a child group to a typed
- * callback. Click handling goes through a no-argument callback. That callback is stored so
+ * insertion, which lets callers fetch a child by position, remove it again with the list kept in
+ * step, or pass a child group to a typed callback. Click handling goes through a no-argument
+ * callback. That callback is stored so
  * iReplace can reattach it, along with the visibility, to a replacement layout.
  */
 package com.belvara.xoom.controls;
@@ -30,7 +31,8 @@
     /**
      * Holds children in the order addView was called on this wrapper. Children added to the layout
      * any other way are not in it, so these indexes can differ from the layout's own child
-     * indexes.
+     * indexes. Children removed through this wrapper leave the list and later ones shift down one
+     * index; children removed from the layout directly stay in the list.
      */
     private List<View> listView = new ArrayList<>();
     public iLinearLayout(LinearLayout object, int ViewID)
@@ -41,7 +43,7 @@
 
     /**
      * Copies the visibility and the stored click callback to the new layout. The tracked children
-     * are dropped, so indexes given to getView start again from the next addView.
+     * are dropped, so indexes given to getView and removeViewAt start again from the next addView.
      */
     private void iReplace(LinearLayout _newObject)
     {
@@ -90,11 +92,52 @@
     }
 
     /**
+     * Removes a child that was added through addView, both from the layout and from the tracked
+     * list, so later children move down one index. Returns false and leaves the layout untouched
+     * when the view is not tracked by this wrapper.
+     */
+    public boolean removeView(View view) {
+        if (!listView.remove(view)) return false;
+        if (view.getParent() == object) object.removeView(view);
+        return true;
+    }
+
+    /**
+     * Removes the tracked child at the given list index and returns it. An index outside the list
+     * throws IndexOutOfBoundsException, as getView does.
+     */
+    public View removeViewAt(Integer id) {
+        View view = listView.remove(id.intValue());
+        if (view.getParent() == object) object.removeView(view);
+        return view;
+    }
+
+    /**
+     * Removes every tracked child from the layout and empties the list. Children that were added
+     * to the layout some other way stay where they are.
+     */
+    public void removeAllViews() {
+        for (View view : listView) {
+            if (view.getParent() == object) object.removeView(view);
+        }
+        listView.clear();
+    }
+
+    /**
      * The id is a list index, not a view id. For example, after adding views A then B, getView(1)
-     * returns B. An index outside the list throws IndexOutOfBoundsException.
+     * returns B; after removeView(A), B is at index 0. An index outside the list throws
+     * IndexOutOfBoundsException.
      */
     public View getView(Integer id) {
         return listView.get(id);
+    }
+
+    /**
+     * Number of children tracked through addView; valid indexes for getView run from 0 to one
+     * less than this.
+     */
+    public int getViewCount() {
+        return listView.size();
     }
     public ViewGroup getViewGroup() {
         return object;
